When a second game activity is opened on top of an existing one (for example from a notification) and later closed, the older instance comes back to the foreground but never becomes the current instance again. Closing the newer one ends the analytics session that the returning instance has just opened, and then leaves the current instance empty while the older one is still on screen, so machine-id lookups fail. The visible activity should always be the current one and own the session it opened, whichever instance was created last.

The class keeps one static reference, mTelltaleSingleton, and several things hang off it. The static helpers read it: getMachineID calls getSharedPreferences on it, and AmazonWebClient asks getTelltaleActivity for it. The messaging service uses its class to decide what to launch. onStop and onDestroy also compare it with this to decide whether this instance may end the analytics session or clear the reference. Today it is set to an instance in exactly one place, onCreate, and onDestroy is the only place that clears it to null.

That is fine as long as instances only ever replace each other going forward. Things break when an older instance A is still alive in the back stack and a newer instance B is created on top of it. onCreate makes B the singleton and B's onStart opens a session. When A stops, the check in onStop sees B and correctly leaves the session alone. When B is later finished, the framework runs A's onRestart and onStart before B's onStop and onDestroy.

Here the present lines go wrong. A's onStart calls startAnalyticsSession with A's intent while the singleton is still B. Then B's onStop finds mTelltaleSingleton == this and calls stopAnalyticsSession, which ends the session A just opened while A is on screen. B's onDestroy then finds itself still current and sets the singleton to null. A is now the visible activity with no session and no singleton. The next getMachineID call throws NullPointerException. When A eventually stops, its own check fails because the singleton is null, so even its later stops never end anything.

The root cause is that being current is decided only at creation, while being visible is what the session logic actually cares about. The session is opened in onStart, so the instance that opened the most recent session should be the one the stop check recognises. The direct fix is to claim the singleton again in onStart, before startAnalyticsSession runs. That call probably reaches back through getTelltaleActivity or getMachineID, so the reference has to be in place first. I assign it after super.onStart so the SDL start-up runs exactly as before, and before the analytics call.

With that in place, the same sequence gives this. A's onStart sets the singleton to A and opens a session. B's onStop sees A, not itself, and skips stopAnalyticsSession. B's onDestroy also sees A and leaves it alone. A stays current, its session stays open, and A's own onStop later ends it as expected. In the simple case of a single instance going to the background and back, onStart assigns the reference it already holds, so nothing changes there.

I keep the assignment in onCreate as well. Subclasses such as GoogleActivity run their own onCreate after calling super.onCreate, and code there may already need getMachineID or getTelltaleActivity before the first onStart. Moving the assignment entirely into onStart would open a gap at creation time.

Another option the code suggests is tracking whether each instance started a session with a per-instance flag. That would stop B from ending A's session. It would not fix the null singleton after B's destroy, and it would leave getTelltaleActivity returning an instance that is no longer on screen. Making the started instance current fixes both with one rule and keeps the equality checks in onStop and onDestroy as they are. Only their meaning changes: "still current" now means "nobody has been created or started since".

There are edge cases. With two instances visible at once, for example in multi-window, each start takes the singleton, so the one started last owns the session. Stopping the other leaves it running, and stopping the owner ends it even though the other is still visible. That is no worse than today and needs no extra machinery. There is also a brief window between B's destroy and A's next start, when A is alive but stopped. This happens if B is destroyed without A coming forward, for instance when the whole task is torn down. In that window the singleton can still be null. Nothing in the game runs then, so I accept it rather than keeping a list of live instances.

Callers see one difference: getTelltaleActivity now returns the instance most recently started rather than most recently created. For AmazonWebClient and the messaging service that is the more useful answer, because they want the activity the user is looking at. No signatures, names or stored preferences change, and the machine-id key and format stay as they are.

Several comments become false and have to be rewritten. These are the file header, the doc on the field, the comment in onCreate that says a newer instance replaces an older one, the comment in onStop about replaced instances, and the one in onDestroy. Each should describe the creation-or-start rule instead of creation alone.

A test, probably through the existing shadow, should drive two instances through create A, start A, create B, start B, stop A, then start A, stop B, destroy B. It should assert that stopAnalyticsSession is not called during B's stop, that getTelltaleActivity returns A afterwards, and that getMachineID still returns the stored id. A second case should pin that a single instance's stop and restart still ends and reopens the session each time.

@@ -1,8 +1,10 @@
 /*
- * Each instance records itself as the static singleton on create, and on destroy clears it only if
- * it is still the current one. The static helpers read that singleton, so getMachineID needs a
- * live instance. Stop skips ending the session when a newer instance has already replaced this
- * one.
+ * Each instance records itself as the static singleton on create and again on every start, and on
+ * destroy clears it only if it is still the current one. The static helpers read that singleton,
+ * so getMachineID needs a live instance. An older instance that comes back to the foreground takes
+ * the singleton back from the newer one, so the session it opens is the one its own stop ends.
+ * Stop skips ending the session when another instance has been created or started since this one
+ * started.
  */
 package com.alradex.telltale;
 
@@ -21,7 +23,9 @@
  */
 public abstract class TelltaleActivity extends SDLActivity {
 
-    /** The running instance. */
+    /**
+     * The instance created or started most recently, or null once that instance is destroyed.
+     */
     static TelltaleActivity mTelltaleSingleton = null;
 
     private static final String PREFS_NAME = "Telltale";
@@ -64,14 +68,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate. A newer instance replaces an older one even while the older
-        // one is still alive.
+        // Set after super.onCreate so the helpers work before the first start. A newer instance
+        // replaces an older one even while the older one is still alive; the older one takes it
+        // back when it starts again.
         mTelltaleSingleton = this;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The started instance is the current one. When a newer instance finishes, this start runs
+        // before the newer one's stop and destroy, so claiming the singleton here keeps that stop
+        // from ending this session and that destroy from clearing the singleton.
+        mTelltaleSingleton = this;
         // Every start, including a return from the background, opens a session with the activity's
         // current intent.
         AmazonWebClient.startAnalyticsSession(getIntent());
@@ -80,7 +89,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // An instance replaced by a newer one stops after the newer one started its session.
+        // An instance that another one has replaced since it started stops after the other one
+        // opened its session, so that session is left running.
         if (mTelltaleSingleton == this) {
             AmazonWebClient.stopAnalyticsSession();
         }
@@ -88,8 +98,8 @@
 
     @Override
     protected void onDestroy() {
-        // An older instance destroyed after a newer one was created leaves the newer singleton in
-        // place.
+        // An instance destroyed after another one was created or started leaves that one's
+        // singleton in place.
         if (mTelltaleSingleton == this) {
             mTelltaleSingleton = null;
         }
